Every typed request and every `convert` call in `NetRequestManager` parses its response with the one shared `gson`. When an endpoint needs other parsing rules, such as another field naming policy, the only way to get them is to reassign that property, which changes parsing for everything else using it.

Let a caller supply its own `Gson` for a single typed `doRequest` or `convert` call, whether the target is a class or a generic type. Existing calls must compile unchanged and keep using the shared instance, namely the one set when `convert` is called.

Both parsing versions of `convert`, the one taking a `Class<T>` and the one taking a `Type`, call `gson.fromJson` on the object's own property. The typed `doRequest` overloads only run the block and hand its result to `convert`, so they offer no influence over parsing either. The comment on `gson` already states the consequence: assigning a new instance changes parsing for every later `convert` call.

That is too coarse when a single endpoint differs. The property is used outside this object as well: `InitImpl` serializes data with `NetRequestManager.gson.toJson`, and `ApiRepository` calls `NetRequestManager.gson.fromJson` directly. Setting a special `Gson` before one request and restoring it afterwards would therefore be a race. These functions suspend, so an unrelated request or a serialization can run in between and pick up the wrong rules. The choice of parser has to travel with the call instead of living in shared state.

For the three `convert` functions I add a last parameter, `parser: Gson = gson`. Existing two-argument calls still compile, and the default gives them the shared instance. The `KClass` version passes `parser` on to the `Class` version, because otherwise the argument would be accepted and silently ignored. The two parsing versions then call `parser.fromJson`, and the lines around that call stay as they are.

The same trick does not work for `doRequest`, because its last parameter is the block. A defaulted parameter after `block` would break the trailing lambda form, which is how `ApiRepository` calls it with a `TypeToken` type. A defaulted parameter before `block` would keep that form but break any caller that passes the block as a plain second argument. So I leave both typed signatures alone and add one overload beside each, with a required `parser` between the target and the block. The new overloads can then be called with a trailing lambda too, and the type of the second argument keeps the overloads unambiguous.

Another option would be to accept a parsing function of the form `(String) -> T` in place of a `Gson`. That would be more general, but it would make the `KClass` or `Type` argument pointless, and each caller would have to repeat the `fromJson` call. What varies here is the configuration of the parser, and a `Gson` instance already expresses exactly that.

As an example, take the response `{"user_name":"Ann"}` and a target class with a nullable `userName` property that has no annotation. Today `convert` uses the shared `gson`, whose builder sets no naming policy, so the result is probably a success whose `userName` is null; I say probably because `GsonTypeAdapterFactory` could treat it differently. With the new parameter the caller can pass a `Gson` built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, and `userName` becomes `Ann`. The same call without a parser gives what it gives today.

Failures need no new handling. If the incoming result is already a failure, `convert` returns it before any parsing, so the supplied `parser` is never touched. Take malformed text such as `{"user_name":` as a second example: the shared `gson` throws inside the `try`, and the exception comes back as `Result.failure(t)`. A supplied parser that throws on that text sits in the same `try`, so its exception comes back the same way. A null parse result still turns into the `TypeCastException` with its present message, whichever instance produced it.

One detail of timing shifts slightly. Today the property is read at the moment of parsing, whereas a default argument is evaluated when `convert` is called. If someone reassigns `gson` after that call starts but before parsing begins, the call now finishes with the instance it started with. That agrees with the existing comment, which speaks of later calls, and I think it is the more predictable rule. The existing `doRequest` overloads keep calling `convert` without a parser, after the block has run, so a reassignment made while the request is in flight still applies to them. Routing them through the new overloads would have moved that read to before the request, which is why I do not do it.

A supplied `Gson` is used exactly as given. The shared instance registers `GsonTypeAdapterFactory`, and a caller that builds its own `Gson` from scratch will not get that factory unless it registers it. Adding it automatically would override a deliberate choice, so I say this in the documentation of the new overload instead. The header comment and the comment on `gson` both describe the shared instance as the only parser, so they need new wording as well.

Tests should pass a parser with the underscore policy through the `KClass`, `Class` and `Type` versions of `convert` and check that `userName` is `Ann` each time, since the `KClass` version is the one where the argument could get lost. Both new `doRequest` overloads deserve the same check with a trailing lambda. A further test should assign a distinctive shared `gson`, make one call with a parser and one without, and confirm that the second still follows the shared instance. It should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied blocking request on the IO dispatcher and wraps its string response, or
  * any exception it throws, in a Result. The typed doRequest overloads then pass that Result to
- * convert, which parses the string with the shared gson on the Default dispatcher. Failures pass
- * through unchanged, and parse errors or null parse results become failures.
+ * convert, which parses the string on the Default dispatcher, with the shared gson unless the
+ * caller passes its own Gson. Failures pass through unchanged, and parse errors or null parse
+ * results become failures.
  */
 package com.didi.webx.net
 
@@ -17,7 +18,8 @@
 object NetRequestManager {
 
     /**
-     * Mutable, so assigning a new instance changes parsing for every later convert call.
+     * Shared parser. Mutable, so assigning a new instance changes parsing for every later convert
+     * call that does not pass its own Gson.
      */
     var gson: Gson = GsonBuilder().apply {
         registerTypeAdapterFactory(GsonTypeAdapterFactory())
@@ -39,17 +41,48 @@
         return convert(doRequest(block), klass)
     }
 
+    /**
+     * Parses this one response with parser and leaves the shared gson alone. The parser is used as
+     * given, so it lacks GsonTypeAdapterFactory unless the caller registers it.
+     */
+    suspend fun <T : Any> doRequest(
+        klass: KClass<T>,
+        parser: Gson,
+        block: (HashMap<String, Any>) -> String
+    ): Result<T> {
+        return convert(doRequest(block), klass, parser)
+    }
+
     suspend fun <T> doRequest(type: Type, block: (HashMap<String, Any>) -> String): Result<T> {
         return convert(doRequest(block), type)
     }
 
-    suspend fun <T : Any> convert(result: Result<String>, klass: KClass<T>): Result<T> {
+    /**
+     * Like the KClass overload with a parser, but for generic targets.
+     */
+    suspend fun <T> doRequest(
+        type: Type,
+        parser: Gson,
+        block: (HashMap<String, Any>) -> String
+    ): Result<T> {
+        return convert(doRequest(block), type, parser)
+    }
+
+    suspend fun <T : Any> convert(
+        result: Result<String>,
+        klass: KClass<T>,
+        parser: Gson = gson
+    ): Result<T> {
         // javaObjectType maps primitives to boxed classes, so Int::class becomes java.lang.Integer
         // rather than int.
-        return convert(result, klass.javaObjectType)
+        return convert(result, klass.javaObjectType, parser)
     }
 
-    suspend fun <T> convert(result: Result<String>, javaClass: Class<T>): Result<T> {
+    suspend fun <T> convert(
+        result: Result<String>,
+        javaClass: Class<T>,
+        parser: Gson = gson
+    ): Result<T> {
         // Failures return early with the same exception and never switch dispatchers.
         if (result.isFailure){
             return Result.failure(result.exceptionOrNull()!!)
@@ -58,7 +91,7 @@
             if (result.isSuccess) {
                 try {
                     // A null parse result is reported as a failure
-                    Result.success(gson.fromJson(result.getOrThrow(), javaClass)
+                    Result.success(parser.fromJson(result.getOrThrow(), javaClass)
                         ?: throw TypeCastException("null cannot be cast to non-null type T"))
                 } catch (t: Throwable) {
                     Result.failure(t)
@@ -73,7 +106,11 @@
      * Takes a Type instead of a Class, so generic targets such as genericTypeToken results keep
      * their type arguments.
      */
-    suspend fun <T> convert(result: Result<String>, type: Type): Result<T> {
+    suspend fun <T> convert(
+        result: Result<String>,
+        type: Type,
+        parser: Gson = gson
+    ): Result<T> {
         if (result.isFailure){
             return Result.failure(result.exceptionOrNull()!!)
         }
@@ -81,7 +118,7 @@
             if (result.isSuccess) {
                 try {
                     // A null parse result is reported as a failure
-                    Result.success(gson.fromJson<T>(result.getOrThrow(), type)
+                    Result.success(parser.fromJson<T>(result.getOrThrow(), type)
                         ?: throw TypeCastException("null cannot be cast to non-null type T"))
                 } catch (t: Throwable) {
                     Result.failure(t)
